A tracking request can only be built for whatever job the application currently holds. If there is no current job, creating the verb throws before the caller can do anything with it. Callers that already know the job and the position have to build a request for the current job first and then overwrite the job id and coordinates by hand. I want a tracking request to be buildable directly for a given job, with the position optionally supplied up front, without depending on the current job. Building with no arguments must keep working exactly as it does now.

Today the request is created in a field initialiser on `TrackMe`, so it is built before the body of any constructor runs. The request's only constructor reads the device GUID, the user from `UserInfo`, and the job id from `SeldalioSharedApplication.getInstance().currentJob().jobid` from singletons, and takes the device type from the constant `SeldalioDefs.DEVICE_TYPE`. It then adds the buddy phone when contacting the buddy is allowed and the number is not blank. A comment already warns that this throws when `currentJob()` returns null, and that the enclosing `TrackMe` then cannot be created at all.

That coupling is the real gap. The job-tracking activity already knows which job it is reporting for. After `new TrackMe()` it sets `trackme.req.job = job.jobid` and writes latitude and longitude straight into the fields. So the current-job lookup in the constructor is at best wasted work, and at worst an exception on a path that never needed the current job. Because the request lives in a field initialiser, no constructor of `TrackMe` can avoid that lookup today. Every instance goes through it, including the one the activity creates only to call `response(result)`.

The feature I want is a way to build a request for a named job, and optionally with a position already set. The existing no-argument path must behave as before. To get there, the request can no longer be created in the field initialiser. I turn `req` into a plain field and assign it in each `TrackMe` constructor. The no-argument `TrackMe()` assigns `new TrackMeRequest()`, exactly what the initialiser did. A new `TrackMe(int jobid)` assigns a request built for that job. A `TrackMe(int jobid, double latitude, double longitude)` delegates to the job constructor and then calls the existing `setLatLng`, so position handling stays in one place. `resp` keeps its initialiser, because nothing about it depends on the job.

On the request side I split the constructor in two. The new `TrackMeRequest(int job)` holds everything the old constructor did, except that it stores the given job id instead of asking the application. The old `TrackMeRequest()` now just delegates with `this(SeldalioSharedApplication.getInstance().currentJob().jobid)`. A static call inside the explicit constructor invocation is legal, and it keeps one copy of the device, user and buddy logic. I considered a setter on the request, or letting `job` default to 0 when there is no current job. A setter does not help, because the throw happens before any setter can run. A silent 0 would send a report for a job that does not exist to the backend. An explicit job id from the caller is the honest form.

One small difference in the no-argument path is worth naming. The current job is now read before the device GUID and the user, not after them. Both orders end in a NullPointerException when the job is missing, and the singleton reads have no side effects the request relies on. The only case that changes is when both the user and the current job are missing: the exception then comes from the job lookup first. Either way the caller gets the same exception type and no `TrackMe`. I keep the warning comment about `currentJob()` next to the delegating call, and I extend it to point at the job-taking constructor, so the comment stays true.

For an example, suppose the current job has jobid 7 and the activity wants to report job 42 at latitude 51.5 and longitude -0.12. Today it calls `new TrackMe()`, which reads job 7, then overwrites `req.job` with 42 and the coordinates with 51.5 and -0.12. With the new lines, `new TrackMe(42, 51.5, -0.12)` produces `req.job` 42, `req.latitude` 51.5 and `req.longitude` -0.12 without touching `currentJob()`. If there were no current job at all, the first form throws. The second form still succeeds, provided the user and device GUID are available.

The buddy rule is unchanged in the job constructor. `buddy` stays null unless `canContactBuddy()` is true and `buddy_phone` is non-null and not blank after trimming. `request()` still serialises `this.req` through `JSONString`, and the JSON field names are the same public fields, so the backend sees the same shape. Existing callers keep compiling and behaving the same. `new TrackMe()` still yields a non-null `req` whose fields they can overwrite, and `tm.response(result)` is untouched. The request constructors are public, so `new TrackMeRequest()` keeps its signature for any other code that might build one through an instance.

I considered making the classes static or adding a static response parser. Both would reach past this file's scope. `GetObject` and `JSONString` come from `Verb`, and I would rather not guess whether they are static. A caller that only wants to parse a reply can now build the verb with a known job id and avoid the current-job lookup, which covers the activity's response path without changing how parsing works.

The class javadoc gets one sentence saying the request can be built for a given job, so a reader finds the new constructors from the top of the file.

Tests should pin down four things. `new TrackMe(42)` has `req.job` 42 even when `currentJob()` returns null. The three-argument form sets both coordinates. `new TrackMe()` still takes its job id from the current job and still throws when there is none. The buddy number is included in the same cases as before, for both construction paths.

@@ -7,16 +7,47 @@
 import com.seldalio.seldalioShared.SeldalioSharedApplication;
 
 /**
- * Sends the user's location to the backend for the tracking service
+ * Sends the user's location to the backend for the tracking service. The request can be built for
+ * the application's current job or for a job given by the caller.
  */
 public class TrackMe extends Verb
 {
-	public TrackMeRequest req = new TrackMeRequest();
+	public TrackMeRequest req;
 	public TrackMeResponse resp = new TrackMeResponse();
 
+	/**
+	 * Builds a request for the application's current job; throws if there is no current job.
+	 */
 	public TrackMe()
 	{
 		super("trackme");
+		this.req = new TrackMeRequest();
+	}
+
+	/**
+	 * Builds a request for the given job without consulting the application's current job.
+	 * 
+	 * @param jobid
+	 *            id of the job the location belongs to
+	 */
+	public TrackMe(int jobid)
+	{
+		super("trackme");
+		this.req = new TrackMeRequest(jobid);
+	}
+
+	/**
+	 * Builds a request for the given job that already carries a location.
+	 * 
+	 * @param jobid
+	 *            id of the job the location belongs to
+	 * @param latitude
+	 * @param longitude
+	 */
+	public TrackMe(int jobid, double latitude, double longitude)
+	{
+		this(jobid);
+		this.req.setLatLng(latitude, longitude);
 	}
 
 	public String request()
@@ -47,6 +78,20 @@
 		 */
 		public TrackMeRequest()
 		{
+			// Throws if currentJob() returns null, and that would stop the enclosing TrackMe from
+			// being created; the constructor taking a job id does not look at the current job.
+			this(SeldalioSharedApplication.getInstance().currentJob().jobid);
+		}
+
+		/**
+		 * Reads the device id and user from application singletons, so it must be built after
+		 * they are initialised, but reports for the given job rather than the current one.
+		 * 
+		 * @param job
+		 *            id of the job the location belongs to
+		 */
+		public TrackMeRequest(int job)
+		{
 			super();
 			this.id = SeldalioSharedApplication.getInstance().getDeviceGuid();
 			this.device = SeldalioDefs.DEVICE_TYPE;
@@ -55,9 +100,7 @@
 			this.name = u.name;
 			this.phone = u.phone;
 			this.email = u.email;
-			// Throws if currentJob() returns null, and that would stop the enclosing TrackMe from
-			// being created.
-			this.job = SeldalioSharedApplication.getInstance().currentJob().jobid;
+			this.job = job;
 			
 			String buddyph = DefaultSettings.getInstance().getSettings().buddy_phone;
 			// The buddy number is sent only when contacting the buddy is allowed and the number is
